Sport lookups do more work than they need on every call. Each lookup setter asks for every column of the sport table, finds its columns again by name for each value it reads, and lets SQLite go on scanning after the first match, although only the first row is ever used. The icon-to-id lookup has the same open-ended scan. These setters run whenever a session loads its sport, sometimes twice in a row, so the waste adds up. Each lookup should read only the first matching row and only the values it copies, with unchanged results.

Every lookup in this class follows the same pattern. It opens a readable database through the helper, runs a query against the sport table, calls moveToFirst on the cursor, copies a few columns out of that first row, and then closes the cursor and the database. Session drives these setters while it loads a session. It builds a Sport with its helper, calls setSportId with the id it read, and in another path calls setSportName with the name it read. Each of those calls is a full query round trip, so this code runs once or twice for every session that gets loaded.

Three parts of each query cost more than they return. The three setters use SELECT *, so the cursor carries every column of the row, including the very column the setter just matched on, which it never reads back. They then call getColumnIndex by name for each value on each call, although the query text already fixes which columns come back and in what order. And none of the queries says that only one row is wanted, even though the code reads only the first row and ignores the rest.

The missing limit is the one that costs most when a match is not unique. Android's SQLite cursor does not fetch rows lazily one at a time. On the first move it fills its window and counts every row the statement produces. So when setIcon runs against an icon that several sports share, or setSportName against a repeated name, SQLite finds and counts every match just so the code can read row zero. getSportIdByMarker has the same flaw: its statement has no limit and it matches on icon, which is probably not unique across sports.

My fix changes the queries and leaves the flow around them alone. Each setter selects exactly the three columns it copies, in a fixed order, adds LIMIT 1, and reads the values by position 0, 1 and 2 instead of looking each index up by name. getSportIdByMarker selects sport_id with LIMIT 1 and reads position 0. The open, query, moveToFirst, close sequence stays as it is, and so do the try and catch blocks. The class comment promises that every lookup opens the database and closes it afterwards, and callers may depend on that.

I considered an obvious alternative: keep the database open between calls, or skip the second query when Session calls setSportName with the name that setSportId just loaded. Both would save more, but both change behaviour that the documentation spells out. A skipped query could also return stale values if the table changed in between. Keeping the cost inside each query removes real work with no change in results, so I limit the fix to that.

I also considered binding the id in setSportId as a parameter so the compiled statement could be reused. Bound values arrive as text, though, and whether SQLite converts text to a number for this comparison depends on how sport_id is declared in the schema, which the helper probably creates. If the column has no numeric affinity, a bound "5" would no longer equal the stored 5. That is a silent change in results, so I keep the concatenated integer and only add the narrower column list and the limit.

The order in which rows are returned matters because the documentation says "first matching row". Neither the current queries nor the new ones have an ORDER BY, and SQLite with the same plan returns the same first row whether or not LIMIT 1 is present. The limit only stops the scan after that row. So "the first returned row supplies the id, icon and category" stays true. I extend the comment on setSportName so it says that only that row is read, and I add a sentence to the class comment about each lookup reading only the columns it fills and stopping at the first match.

Take a concrete case: three rows share the icon "run.png", with ids 4, 7 and 9 in scan order. Today setIcon("run.png") makes the cursor step through and count all three rows when it is first filled, carrying every column of each, and then copies the id 4 and that row's name and category. With the new query, SQLite stops after row 4, the cursor holds one row of three columns, and the object ends up with id 4 and the same name and category as before. getSportIdByMarker("run.png") returns 4 in both versions. getSportIdByMarker("none.png") still finds no row and returns -1.

Now a missing id: setSportId(42) when no row has id 42. Before and after, moveToFirst returns false, so the name, icon and category keep their previous values. The existing comment warns about exactly that mixing, and it stays accurate. A NULL in icon or sport_name still comes back as null from getString, because positional reads treat NULL the same way named reads do.

Error handling shifts slightly but ends up in the same place. If the table lacked one of these columns, the current code would get -1 from getColumnIndex and the read would throw inside the try. With explicit column names, the query itself throws while it compiles, also inside the try. Either way the exception is printed and the fields keep their values. In the three setters the database is not closed on that path in either version, and getSportIdByMarker still closes it after the try as its comment says.

Nothing outside this class needs to change. The public signatures and the fields they set stay the same, so the Session code that calls new Sport(this.soh), setSportId and setSportName compiles as before and gets the same values. The positional reads are tied to the column order written in the query string right next to them, so anyone who edits a query has to keep those indexes in step. Short comments at the reads make that coupling explicit.

A test should seed a sport table with duplicate icons and duplicate names and confirm that setIcon, setSportName and getSportIdByMarker return the values of the same row the current code returns. It should check that setSportId on an existing id fills the name, icon and category correctly by position, and that a missing id or icon leaves the earlier values and the -1 result as they are today. A row with a NULL icon is worth including so the positional getString is shown to return null.

@@ -4,7 +4,8 @@
  * the table by that column, copying the other columns from the first matching row. Setting the
  * category only stores it. The helper must be supplied through the constructor or setSoh before
  * any lookup or lookup setter, since each of these opens the database through it and closes it
- * afterwards.
+ * afterwards. Each lookup asks only for the columns it fills and stops at the first matching row,
+ * since later matches are never read.
  */
 package com.welroro.library.data;
 
@@ -35,12 +36,12 @@
 		int sport_id = -1;
 		SQLiteDatabase db = soh.getReadableDatabase();
 		try {
-			String query = "SELECT sport_id FROM sport where icon=?";
+			// LIMIT 1 ends the scan at the first match; without it the cursor counts every row
+			// with this icon when it is first moved.
+			String query = "SELECT sport_id FROM sport WHERE icon=? LIMIT 1";
 			Cursor c = db.rawQuery(query, new String[] { icon });
 			if (c.moveToFirst()) {
-
-				sport_id = c.getInt(c.getColumnIndex("sport_id"));
-
+				sport_id = c.getInt(0);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -70,15 +71,13 @@
 			SQLiteDatabase db = soh.getReadableDatabase();
 
 			Cursor cursorData = db.rawQuery(
-					"SELECT * FROM sport WHERE sport_id=" + sportId, null);
+					"SELECT sport_name, icon, category_id FROM sport WHERE sport_id="
+							+ sportId + " LIMIT 1", null);
 			if (cursorData.moveToFirst()) {
-				sportName = cursorData.getString(cursorData
-						.getColumnIndex("sport_name"));
-				icon = cursorData.getString(cursorData
-						.getColumnIndex("icon"));
-
-				categoryId = cursorData.getInt(cursorData
-						.getColumnIndex("category_id"));
+				// Positions follow the column order of the query above.
+				sportName = cursorData.getString(0);
+				icon = cursorData.getString(1);
+				categoryId = cursorData.getInt(2);
 			}
 			cursorData.close();
 
@@ -93,8 +92,8 @@
 	}
 
 	/**
-	 * This works like setSportId but matches on name. When names repeat, the first returned row
-	 * supplies the id, icon and category.
+	 * This works like setSportId but matches on name. When names repeat, only the first returned
+	 * row is read, and it supplies the id, icon and category.
 	 */
 	public void setSportName(String sportName) {
 		this.sportName = sportName;
@@ -103,15 +102,13 @@
 			SQLiteDatabase db = soh.getReadableDatabase();
 
 			Cursor cursorData = db.rawQuery(
-					"SELECT * FROM sport WHERE sport_name=?",
+					"SELECT sport_id, icon, category_id FROM sport WHERE sport_name=? LIMIT 1",
 					new String[] { sportName });
 			if (cursorData.moveToFirst()) {
-				sportId = cursorData.getInt(cursorData
-						.getColumnIndex("sport_id"));
-				icon = cursorData.getString(cursorData
-						.getColumnIndex("icon"));
-				categoryId = cursorData.getInt(cursorData
-						.getColumnIndex("category_id"));
+				// Positions follow the column order of the query above.
+				sportId = cursorData.getInt(0);
+				icon = cursorData.getString(1);
+				categoryId = cursorData.getInt(2);
 			}
 			cursorData.close();
 			db.close();
@@ -135,15 +132,13 @@
 			SQLiteDatabase db = soh.getReadableDatabase();
 
 			Cursor cursorData = db.rawQuery(
-					"SELECT * FROM sport WHERE icon=?",
+					"SELECT sport_id, sport_name, category_id FROM sport WHERE icon=? LIMIT 1",
 					new String[] { icon });
 			if (cursorData.moveToFirst()) {
-				sportId = cursorData.getInt(cursorData
-						.getColumnIndex("sport_id"));
-				sportName = cursorData.getString(cursorData
-						.getColumnIndex("sport_name"));
-				categoryId = cursorData.getInt(cursorData
-						.getColumnIndex("category_id"));
+				// Positions follow the column order of the query above.
+				sportId = cursorData.getInt(0);
+				sportName = cursorData.getString(1);
+				categoryId = cursorData.getInt(2);
 			}
 			cursorData.close();
 			db.close();
